When loading a further page of system notifications fails, the fragment has only one way to say so: the full error page, which takes over from the notifications the user was already reading. The page counter has also moved on by then, so nothing remembers that this page never arrived. We want a failed further page to be reported at the bottom of the list, with everything already loaded left in place, and a tap there should ask for that same page again. A failed first load or refresh should keep showing the full error page as it does today.

Today showError does one thing whatever went wrong: it calls pageStateManager.showError(""). It takes no argument, so the view is never told which request failed. That suits page 1, where a full error page is a fair answer. It is heavy-handed for page 4, because the three pages already in the adapter are still good and the user is reading them. I expect the presenter to report load-more failures through this same method, though that still has to be checked in its getData1.

The counter has a matching gap. The load-more listener calls getData1(false, ++page), so page already names the requested page before anyone knows whether it will arrive, and nothing brings it back down. If I only swapped the error page for a footer message, the next attempt would increment again and silently skip the failed page. Footer and counter therefore have to be handled together.

The adapter library already offers what the footer needs. Next to the loadMoreComplete and loadMoreEnd states there is loadMoreFail, which puts the footer in its failed state; a tap on it goes back to loading and runs the load-more listener again. No click handling of my own is needed. The footer is the project's own load-more view, so I should confirm that its failed state has a sensible text, which it probably does since the library asks every such view for one.

What remains is telling the two kinds of failure apart. Testing page > 1 is tempting, but page stays above 1 after a load-more has succeeded, so it says how far the list has come and not whether a page is still awaited. A second error report after page 3 had already failed would also step the counter back twice. I prefer a small boolean, loadingMore, set just before the request goes out and cleared when the page arrives, fails, or is overtaken by reallyRetry.

I also considered raising page only once addData1 is called. That reads well until a refresh overlaps a pending load-more: reallyRetry sets page to 1, the old answer then lifts it to 2, and the refreshed list would go on with page 3. Keeping the increment before the request and undoing it on failure leaves the successful path with exactly the numbers it has now.

Take a list where pages 1 and 2 are loaded, so page is 2. Load-more raises it to 3 and the request fails. Under the present lines the full error page appears and page stays 3. Under the new ones loadingMore is true, page returns to 2, the footer shows its failed state, and a tap requests page 3 again. If instead the very first request fails, loadingMore is false and showError("") runs on the page state manager just as before.

Overlapping requests deserve a thought. If a refresh starts while page 3 is pending, reallyRetry clears loadingMore, so a late failure of page 3 shows the full error page, as now, and cannot pull page below 1. The reverse order is less exact: if load-more starts while a refresh is pending and the refresh fails, the failure is taken for the load-more one. Fixing that would mean passing the page number through the view contract, which is more than this needs. The existing comments on page and in the class header also have to mention the new behaviour.

A test with a mocked presenter should pin down the requested page numbers: after load-more and then showError, the next load-more asks for the same page, and after a successful addData1 it asks for the following one. It should also check that showError after reallyRetry still reaches pageStateManager, that showError during a load-more does not, and that two failures in a row on page 2 leave the next request at page 2.

@@ -3,7 +3,8 @@
  * injects its presenter through a component built around itself and sets up the list in initView.
  * It then starts with reallyRetry, which asks for page 1. The presenter answers with setData1 for
  * page 1 or addData1 for later pages. The page counter is the state shared between refresh and
- * load-more.
+ * load-more. A later page that fails to load is reported in the list footer, where a tap asks for
+ * it again; a failed first load or refresh shows the full error page.
  */
 package com.belnetec.quicklove.ui.index.message.system;
 
@@ -49,9 +50,15 @@
     private NotificationHaonanAdapter  adapter;
     /**
      * Last page requested: reallyRetry resets it to 1 and load-more pre-increments it, so after a
-     * refresh the next load asks for page 2.
+     * refresh the next load asks for page 2. A failed load-more takes its increment back, so the
+     * same page is asked for again instead of being skipped.
      */
     private int page;
+    /**
+     * True from the moment load-more asks for a page until that page arrives, fails or is overtaken
+     * by reallyRetry. showError is not told which request failed and decides by this flag.
+     */
+    private boolean loadingMore;
 
     public static SystemMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,8 +115,10 @@
             refreshLayout1.finishRefresh();
         });
         // Each load-more raises page before the request, e.g. from 1 to 2; the presenter routes
-        // any page other than 1 to addData1.
+        // any page other than 1 to addData1. A tap on the footer of a failed load-more also ends up
+        // here.
         adapter.setOnLoadMoreListener(()->{
+            loadingMore = true;
             mPresenter.getData1(false, ++page);
         }, recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -155,6 +164,9 @@
         // Resetting page here makes the first load and every refresh request page 1, which the
         // presenter answers with setData1 so the list is replaced.
         page = 1;
+        // A load-more still under way no longer counts: its increment is gone with the reset, so a
+        // late failure must not lower page again.
+        loadingMore = false;
         mPresenter.getData1(false, page);
     }
 
@@ -165,7 +177,22 @@
 
     @Override
     public void showError() {
-        pageStateManager.showError("");
+        // Only a failed load-more has a list worth keeping on screen.
+        if(loadingMore){
+            showLoadMoreError();
+        }else{
+            pageStateManager.showError("");
+        }
+    }
+
+    /**
+     * Reports a failed load-more in the list footer and leaves the loaded messages in place. Page
+     * steps back first, e.g. from 3 to 2, so that tapping the footer asks for page 3 again.
+     */
+    private void showLoadMoreError() {
+        loadingMore = false;
+        page--;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -178,6 +205,9 @@
 
     @Override
     public void addData1(List<NotificationHaonan> haonans) {
+        // The requested page has arrived, so page keeps its new value.
+        loadingMore = false;
+
         if(haonans != null)
             adapter.addData(haonans);
 
